The panel tests cover only the well-behaved paths: points pressed exactly, the Laufpunkt pulled to the right of the Festpunkt, and colour checks well inside the picture. Several edge cases have no test. The Laufpunkt can be pulled to the left of the Festpunkt, which gives a negative delta x. A drag or release can arrive without any press. A point can be clicked without being moved. In addition, the colour helper throws instead of answering when asked about a pixel at the picture's border. The tests should pin down these cases so that later changes to the mouse handling cannot break them unnoticed.

The test class sets up a panel of 800 by 600 pixels. The comment in the setup says this maps world x from -4 to 4 and world y from -2 to 10, at 100 and 50 pixels per unit. The tests render the panel into an image with `male()` and look for colours with `hatFarbe`. They simulate mouse use with `ziehe`, which paints once and then sends press, drag and release. Between them, the existing tests cover these cases: dragging the Festpunkt, dragging the Laufpunkt to the right, the guard against a zero delta, and a press that misses both points. Every Laufpunkt drag in `laufpunktZiehen` ends at or to the right of the Festpunkt at x = 1, so delta x is always positive.

The clearest gap is the other side. Nothing checks what happens when the Laufpunkt is pulled left of the Festpunkt. Delta x then becomes negative and the secant runs through a point with a smaller x. The secant slope is (f(1+dx) − f(1)) / dx, which for the parabola is 2 + dx. For dx = −0.5 the slope is 1.5 rather than 2.5. If the panel's hit test or slope computation assumed a positive delta, nothing would fail today. The only existing point where delta x reaches zero is the 0/0 guard, and that test covers the exact zero, not a change of sign.

I take the default Laufpunkt at (1.5, 2.25). Its pixel is x = 550 and y = 600 − (2.25 + 2) · 50 = 387.5, which the existing test already presses as (550, 387). I drag it to pixel x 450, which is world x 0.5, so delta x should become −0.5 and the Festpunkt stays at 1. The secant then passes through (1, 1) with slope 1.5. At x = 3 it is at y = 4, which is pixel (700, 300), so I expect orange there. The tangent does not depend on the Laufpunkt, so it should still be teal at (700, 250), as in the drawing test. Today the secant sits at (700, 200), so the new orange check really distinguishes the two slopes.

The return trip matters as well. The new Laufpunkt (0.5, 0.25) lies at pixel (450, 487.5), and I press it as (450, 487) in the same way the file rounds 387.5. I then drag it across the Festpunkt to pixel 650, which is world x 2.5, so delta x should be 1.5. This shows that a Laufpunkt on the left is still found by the press and is not lost when it crosses the Festpunkt's x position. The path avoids landing exactly on x = 1, so the zero guard does not come into play.

The second gap is events without a press. `festpunktZiehen` shows that a drag after a release moves nothing, but that always follows a complete press–drag–release cycle. A fresh panel that gets a drag straight over the Festpunkt at (500, 450) and on to (200, 300) is a different case. The panel probably keeps some state for the grabbed point, and that state should start out empty. The test should show that neither parameter changes: Festpunkt 1, delta x 0.5.

The third gap is a click without a drag. Pressing and releasing at the same spot on the Festpunkt or on the Laufpunkt should leave both values exactly as they were. A drag that follows must not pick up the point again either. For this I want a small helper next to `ziehe`. It paints once like `ziehe`, then sends only press and release. Reusing `ziehe` with identical start and end points would still send a MOUSE_DRAGGED, which is not what a real click produces. The helper keeps the same pattern as `ziehe` and shares its `maus` factory, so the events carry BUTTON1 as before.

The fourth issue lies in the helper itself. `hatFarbe` looks at the 3×3 field around (x, y) and calls `bild.getRGB(i, j)` for every neighbour. At a border pixel such as (0, 0) or (399, 299), one neighbour index is −1 or equal to the width or height. `BufferedImage.getRGB` throws for such coordinates instead of returning a colour. A check near the edge therefore crashes the test with an index exception instead of reporting whether the colour is there. I have the helper skip neighbours outside the image. Then a border query means "some pixel of the field inside the picture has the colour". I update the comment above the helper to say this.

I considered clamping the indices to the image instead of skipping them. Clamping would count the border pixel several times and blur what "3×3 field" means. Skipping keeps the meaning exact and only shrinks the field at the edge. I also considered having callers avoid the border. That just moves the trap to every future caller.

To pin the helper change down, the drawing test gains border queries that must answer false. One is the top-left corner (0, 0) of the full-size picture, which is world (−4, 10), far from the magenta Festpunkt at (1, 1). The other is the bottom-right corner (399, 299) after the panel is halved, which is world (4, −2). Under the present helper both calls throw, and under the new one both return false. To query the halved picture twice I keep the result of `male()` in a local variable. The existing magenta check at (252, 227) stays exactly as strict as before. That needs `assertFalse`, so the import list grows by one static import.

Some edge cases I leave out on purpose. Dragging a point beyond the panel's border produces world coordinates outside −4..4. From these tests alone I cannot tell whether the panel clamps or follows the mouse, and a test would have to guess. A zero-sized panel cannot even be rendered by `male()`, because a `BufferedImage` needs positive dimensions. Other mouse buttons depend on how the panel reads the event, which `maus` does not vary. None of these is part of this change.

All new tests run inside `SwingUtilities.invokeAndWait`, like the existing ones, so painting and event dispatch stay on the event thread. They use the same 1e-9 tolerance. The pixel values are chosen so that the world coordinates are exact in binary: 450 and 650 map to 0.5 and 2.5, and delta x comes out as −0.5 and 1.5. The tolerance is only a formality there.

In the end the file covers these cases: a negative delta x with its secant drawn correctly, dragging back across the Festpunkt, drag and release without a press, clicks without a drag, and border pixels in the colour helper. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package pack1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -45,10 +46,13 @@
       return bild;
    }
 
-   // Prüft, ob ein Pixel im 3x3-Feld um (x, y) die Farbe hat
+   // Prüft, ob ein Pixel im 3x3-Feld um (x, y) die Farbe hat; Pixel außerhalb des Bildes zählen nicht
    private static boolean hatFarbe(BufferedImage bild, int x, int y, Color farbe) {
       for (int i = x - 1; i <= x + 1; i++) {
          for (int j = y - 1; j <= y + 1; j++) {
+            if (i < 0 || j < 0 || i >= bild.getWidth() || j >= bild.getHeight()) {
+               continue;
+            }
             if (bild.getRGB(i, j) == farbe.getRGB()) {
                return true;
             }
@@ -67,9 +71,14 @@
          assertTrue(hatFarbe(bild, 505, 455, Color.magenta));
          assertTrue(hatFarbe(bild, 700, 200, Color.orange));
          assertTrue(hatFarbe(bild, 700, 250, new Color(0, 160, 160)));
+         // In der Ecke (-4, 10) ragt das 3x3-Feld aus dem Bild, dort ist kein Festpunkt
+         assertFalse(hatFarbe(bild, 0, 0, Color.magenta));
          // Bei halber Größe liegt der Festpunkt bei (250, 225)
          panel.setSize(400, 300);
-         assertTrue(hatFarbe(male(), 252, 227, Color.magenta));
+         BufferedImage klein = male();
+         assertTrue(hatFarbe(klein, 252, 227, Color.magenta));
+         // Ecke rechts unten (4, -2) bei halber Größe
+         assertFalse(hatFarbe(klein, 399, 299, Color.magenta));
       });
    }
 
@@ -84,6 +93,13 @@
       panel.dispatchEvent(maus(MouseEvent.MOUSE_PRESSED, vonX, vonY));
       panel.dispatchEvent(maus(MouseEvent.MOUSE_DRAGGED, nachX, nachY));
       panel.dispatchEvent(maus(MouseEvent.MOUSE_RELEASED, nachX, nachY));
+   }
+
+   // Zeichnet einmal wie das Fenster, dann Drücken und Loslassen an derselben Stelle ohne Ziehen
+   private void klicke(int x, int y) {
+      male();
+      panel.dispatchEvent(maus(MouseEvent.MOUSE_PRESSED, x, y));
+      panel.dispatchEvent(maus(MouseEvent.MOUSE_RELEASED, x, y));
    }
 
    @Test
@@ -118,6 +134,24 @@
    }
 
    @Test
+   void laufpunktLinksVomFestpunkt() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         // Vom Laufpunkt (1.5, 2.25) nach x = 0.5: delta x -0.5, Sekantensteigung 1.5
+         ziehe(550, 387, 450, 300);
+         assertEquals(1, panel.getParameterXFestpunkt(), 1e-9);
+         assertEquals(-0.5, panel.getParameterDeltaX(), 1e-9);
+         // Sekante durch (1, 1) mit Steigung 1.5 bei (3, 4), Tangente unverändert bei (3, 5)
+         BufferedImage bild = male();
+         assertTrue(hatFarbe(bild, 700, 300, Color.orange));
+         assertTrue(hatFarbe(bild, 700, 250, new Color(0, 160, 160)));
+         // Der Laufpunkt (0.5, 0.25) lässt sich über den Festpunkt hinweg nach x = 2.5 ziehen
+         ziehe(450, 487, 650, 300);
+         assertEquals(1, panel.getParameterXFestpunkt(), 1e-9);
+         assertEquals(1.5, panel.getParameterDeltaX(), 1e-9);
+      });
+   }
+
+   @Test
    void druckNebenDenPunktenBewegtNichts() throws Exception {
       SwingUtilities.invokeAndWait(() -> {
          ziehe(300, 100, 200, 300);
@@ -125,4 +159,32 @@
          assertEquals(0.5, panel.getParameterDeltaX(), 1e-9);
       });
    }
+
+   @Test
+   void ziehenOhneDrueckenBewegtNichts() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         // Ziehen über den Festpunkt hinweg und Loslassen, ohne vorher gedrückt zu haben
+         male();
+         panel.dispatchEvent(maus(MouseEvent.MOUSE_DRAGGED, 500, 450));
+         panel.dispatchEvent(maus(MouseEvent.MOUSE_DRAGGED, 200, 300));
+         panel.dispatchEvent(maus(MouseEvent.MOUSE_RELEASED, 200, 300));
+         assertEquals(1, panel.getParameterXFestpunkt(), 1e-9);
+         assertEquals(0.5, panel.getParameterDeltaX(), 1e-9);
+      });
+   }
+
+   @Test
+   void klickOhneZiehenBewegtNichts() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         // Festpunkt und Laufpunkt nur anklicken: beide bleiben, wo sie sind
+         klicke(500, 450);
+         klicke(550, 387);
+         assertEquals(1, panel.getParameterXFestpunkt(), 1e-9);
+         assertEquals(0.5, panel.getParameterDeltaX(), 1e-9);
+         // Auch ein anschließendes Ziehen ohne neues Drücken bewegt nichts
+         panel.dispatchEvent(maus(MouseEvent.MOUSE_DRAGGED, 200, 300));
+         assertEquals(1, panel.getParameterXFestpunkt(), 1e-9);
+         assertEquals(0.5, panel.getParameterDeltaX(), 1e-9);
+      });
+   }
 }
